The community tests only ever run against a server that has plenty to give. Nothing checks what happens where the data run out:
- a discover page on an empty server, and whether a pull then draws a theme that arrives later;
- a sector recommendation whose sector holds no topics;
- a word that matches no topic, beyond the first count shown;
- the discover grid or the tutorial list dragged to its end again after the last page has come.

These are the places where a crash, duplicated rows or a stale message row would appear. They should be pinned down alongside the existing cases.

Every test here but the Mine and share tests seeds the server first. The discover test adds two banners, six recommendations and twelve themes. The help test adds twelve tutorials. The search and sector tests each store topics that match. The paging checks stop as soon as the second page has arrived: `await(() -> cells(grid) == 12)` and `await(() -> count(tutorials) == 12)`, followed by a look at the request that fetched that page. Nothing drags a list again once it is exhausted. Nothing opens a screen whose answer is empty.

That leaves the boundary cases untested, and they are where paging code usually breaks. The discover screen builds its next-page request from the last theme shown. In the seeded test that is theme 3, asserted through `lastForms ... defaultInterestNext ... themeID`. With no theme shown there is nothing to name, and code that takes the last element of an empty list would probably throw. After the second page, a third drag probably sends themeID 1 and gets an empty answer back. If the screen appended that answer carelessly, or asked for the second page again, the grid would grow past twelve. The tutorial list has the same shape: its request names primaryKey 10 for the second page, so a third drag would probably name 12.

I want one purpose: cover where the data end. That purpose touches several places:
- the two existing paging tests gain a third drag;
- the search test's unmatched-word branch is sharpened;
- three new tests cover an empty discover page, a sector without topics and an empty tutorial list;
- the file's opening comment gains a sentence naming these cases.

I would rather extend the two paging tests than copy them. Their state after two pages is exactly what the third drag needs. A fresh test would repeat twelve records and the whole wait for them.

The main difficulty is waiting. `await` polls a condition and returns as soon as it holds. An empty answer changes nothing that could be polled: zero cells before the answer and zero cells after. A condition such as `cells(grid) == 0` holds at once, so await would return before the request had even been answered. Waiting on a condition that never holds would burn the full 500 rounds and pass silently, which `await`'s own comment says it does.

So I add a small helper, `settle`, that runs the same rounds as await: it idles the main looper for 10 ms and sleeps 10 ms. It runs for a fixed time with no early exit. Half a second, 50 rounds, is generous for an in-process server that, as the comment on `community` says, answers at once. Reusing await's round structure keeps the two waits consistent. A different mechanism, such as clearing `lastForms` and waiting for a path to reappear, would need knowledge of request paths this file never names for the first pages, and of whether a third drag sends a request at all.

In the discover test, the third drag goes after the themeID assertion so that check still sees the second-page request. The grid must still hold 12 cells afterwards. Today the sequence is 10, then 12 after the first drag, with nothing further checked. With the extra drag it is 10, 12, and still 12 after `settle(500)`. The later click at `2 * grid.getHeaderViewCount() + 11` is unaffected, because the cell order has not changed. The help test gets the same treatment after its primaryKey assertion, and `count(tutorials)` must stay 12 before row 11 is clicked.

The empty discover test starts from the cleared lists that the `@Before` method already provides.

There is a subtlety with the header rows. The comment on `shown` says the grid's header shows with the grid's cells, so with no cells the header may never be inflated. Calling `shown` would then wait the full five seconds and return null. Instead I use `children`, which returns -1 while the view is not laid out. I assert that it is at most 0 for both `llayout_fashion` and `llayout_recommend`. That accepts both honest outcomes, no header or a header with no rows, and still fails if any row appears.

The test then drags the empty grid to its end. This is the case most likely to throw, because there is no last theme for the request. `cells(grid)` must still be 0.

Finally I add theme 1 to the server and refresh the screen exactly as the existing test does: set the spinner on, then call the fragment's `onRefresh`. I then await one cell and the spinner off. To be sure the refresh result, not the empty first answer, is what the screen keeps, I take the network away and build a later screen. It must draw 1 cell from its cache, without awaiting, just as the seeded test's offline start draws its 12 cells at once.

For the sector case I add a type 1 recommendation naming sector 3 and a single topic 9 in sector 1. I give topic 9 one theme so that the grid has a cell and, by the comment on `shown`, its header with the recommendation is laid out. Clicking the recommendation's image must start `CategoryActivity` with type "3". After `settle(500)`, the right-hand list must have either no adapter or zero rows. I allow a null adapter because the seeded sector test awaits `topics.getAdapter() != null`. That suggests the adapter is probably only set when an answer with data is handled. I also check that the category screen started nothing on its own, so an empty sector does not jump to some default topic.

The search test already builds a results screen for "海" by reusing the intent called `again`. It checks that "1人搜索" appears. Two things are left unpinned there.

The first is the other half of the message row. The existing comment says the row stays hidden while topics match, so for an unmatched word it should be VISIBLE. The list should hold no rows, which `count` reports as 0 whether or not an inner adapter exists.

The second is the counter itself. The existing comment says the count is 1 because this request was the first search of the word, so the server counts each search. `putExtra` mutates `again` in place, so building a second `RecommendActivity` from it searches "海" once more and should show "2人搜索". I also assert that the last searchTopic form carries `b64("海")`. That ties the 2 to this word rather than to the earlier "风景" request.

The helper needs no new imports: `Duration`, `Looper` and `shadowOf` are already used by `await`. Everything else is already used the same way in these tests: `ConnectivityManager` and `setActiveNetworkInfo(null)` for the offline start, the `SwipeRefreshLayout` cast with `fragment(...)`, `count` and `cells`. The new tests reuse `community`, `next`, `record`, `theme` and `b64` unchanged. No existing assertion is loosened. The existing tests only gain checks after points they already reach.

I also extend the opening comment of the file. It lists what the tests cover, and it should name the data-end cases and explain why `settle` exists next to `await`. Otherwise a reader would wonder why some waits have no condition.

The remaining risk is timing. Half a second of rounds may be too short on a loaded machine for an answer that would add rows. In that case the test would pass without having seen the bug, never fail falsely. That is the safe direction for checks that something does not appear.

@@ -6,6 +6,9 @@
  * hub, open the community through a hub button and then follow screens by taking each started
  * intent with next() and building that activity from it. Because answers arrive from other
  * threads, await() alternates idling the main looper with real sleeps until a condition holds.
+ * Other cases check where the data end: an empty server, a sector without topics, an unmatched
+ * word searched twice and lists dragged again after their last page. An empty answer leaves
+ * nothing to poll, so settle() runs the same rounds for a fixed time instead.
  */
 package com.garvenor.community;
 
@@ -160,6 +163,12 @@
         // therefore names theme 3, the last one shown, and returns themes 2 and 1.
         assertEquals("3", ReplacementServer.lastForms.get("/index.php/community/defaultInterestNext").get("themeID"));
 
+        // The last page has come: dragging to the end again may ask once more, but the answer is
+        // empty and the grid keeps its twelve cells without copies of the second page.
+        dragToEnd(grid);
+        settle(500);
+        assertEquals(12, cells(grid));
+
         // A cell opens its theme for result 100.
         grid.performItemClick(null, 2 * grid.getHeaderViewCount() + 11, 0);
         // The click above, at two positions per header plus 11, hit the twelfth cell, which holds
@@ -205,6 +214,43 @@
         await(() -> cells(cached) == 10 && !swipe.isRefreshing());
         assertEquals(10, cells(cached));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void discoverOnAnEmptyServerShowsNoRowsSurvivesADragAndRefreshesIntoANewTheme() throws Exception {
+        // The set-up leaves every record list empty: no banners, recommendations or themes.
+        ToolMainActivity hub = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        MainActivity main = community(hub, com.garvenor.tool.R.id.iv_search);
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.grid_view_with_header_and_footer);
+        // An empty answer changes nothing that could be polled, so the answers are given a fixed
+        // time to arrive.
+        settle(500);
+        assertEquals(0, cells(grid));
+        // The header shows with the grid's cells, so with none it may not be laid out at all (-1);
+        // if it is, its rows are empty.
+        assertTrue(children(main, R.id.llayout_fashion) <= 0);
+        assertTrue(children(main, R.id.llayout_recommend) <= 0);
+
+        // With no theme shown there is none to name in a next-page request; the drag must neither
+        // fail nor draw anything.
+        dragToEnd(grid);
+        settle(500);
+        assertEquals(0, cells(grid));
+
+        // Once the server has a theme, a pull draws it and turns the spinner off.
+        ReplacementServer.themes.add(theme(1, "7", "0"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_find);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        await(() -> cells(grid) == 1 && !swipe.isRefreshing());
+        assertEquals(1, cells(grid));
+        assertFalse(swipe.isRefreshing());
+
+        // Offline, a later start draws the refreshed page from its cache, not the empty first answer.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity later = community(hub, com.garvenor.tool.R.id.iv_search);
+        assertEquals(1, cells((GridViewWithHeaderAndFooter) later.findViewById(R.id.grid_view_with_header_and_footer)));
     }
 
     @Test
@@ -282,6 +328,16 @@
         await(() -> searched.getText().length() > 0);
         // The unmatched word has been searched once, by this request, so the count shown is 1.
         assertEquals("1人搜索", searched.getText().toString());
+        // Nothing matches, so the list holds no row and the message row comes out instead.
+        assertEquals(0, count((ListView) results.findViewById(R.id.lv_recommend)));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.rlayout_recommend_message).getVisibility());
+
+        // The same word searched again is counted again: the second request makes it 2.
+        RecommendActivity repeated = Robolectric.buildActivity(RecommendActivity.class, again).setup().get();
+        TextView searchedAgain = (TextView) repeated.findViewById(R.id.tv_recommend_searchnum);
+        await(() -> searchedAgain.getText().length() > 0);
+        assertEquals("2人搜索", searchedAgain.getText().toString());
+        assertEquals(b64("海"), ReplacementServer.lastForms.get("/index.php/community/searchTopic").get("searchWord"));
     }
 
     @Test
@@ -311,6 +367,30 @@
         topics.performItemClick(null, 0, 0);
         // The first row is topic 8, the topic with a theme.
         assertEquals("8", next(category, TopicActivity.class).getStringExtra("tpid"));
+    }
+
+    @Test
+    public void aSectorWithoutTopicsOpensAnEmptyList() throws Exception {
+        // The recommendation names sector 3, which no stored topic belongs to.
+        ReplacementServer.recommends.add(record("type", "1", "stid", "3", "name", b64("素材"), "file", "s3.png"));
+        ReplacementServer.topics.add(record("tpid", "9", "stid", "1", "name", b64("人像"), "file", "tp9.png"));
+        // One theme, so the grid has a cell and its header with the recommendation is laid out.
+        ReplacementServer.themes.add(theme(1, "9", "0"));
+        ToolMainActivity hub = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        MainActivity main = community(hub, com.garvenor.tool.R.id.iv_search);
+        ViewGroup recommend = (ViewGroup) shown(main, R.id.llayout_recommend);
+        await(() -> recommend.getChildCount() == 1);
+        recommend.getChildAt(0).findViewById(R.id.img_item_recommend).performClick();
+        Intent sector = next(main, CategoryActivity.class);
+        assertEquals("3", sector.getStringExtra("type"));
+
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, sector).setup().get();
+        ListView topics = (ListView) category.findViewById(R.id.rightlist_category);
+        settle(500);
+        // Topic 9 belongs to sector 1, so sector 3's list shows no row, and the screen does not
+        // jump to some other topic on its own.
+        assertTrue(topics.getAdapter() == null || topics.getAdapter().getCount() == 0);
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +416,10 @@
         // The next page is requested after primaryKey 10, the last tutorial on the first page, so
         // tutorials list in ascending pkid.
         assertEquals("10", ReplacementServer.lastForms.get("/index.php/community/tutorialListNext").get("primaryKey"));
+        // Dragging to the end again after the last page adds no copies of tutorials 11 and 12.
+        dragToEnd(tutorials);
+        settle(500);
+        assertEquals(12, count(tutorials));
         // Row 11 is the twelfth tutorial, which came with the second page.
         tutorials.performItemClick(null, 11, 0);
         Intent tutorial = next(help, EventActivity.class);
@@ -350,6 +434,22 @@
         WebView questions = (WebView) help.findViewById(R.id.wv_question);
         // The Robolectric WebView shadow records the URL it was asked to load without fetching it.
         assertEquals(GlobalConfig.serverUrl + "help/question.html", shadowOf(questions).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpWithoutTutorialsShowsNoRowsEvenWhenDraggedToItsEnd() throws Exception {
+        // The set-up leaves the tutorials empty.
+        ToolMainActivity hub = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        MainActivity main = community(hub, com.garvenor.tool.R.id.iv_search);
+        main.findViewById(R.id.img_find_help).performClick();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(main, HelpActivity.class)).setup().get();
+        ListView tutorials = (ListView) help.findViewById(R.id.lv_play);
+        settle(500);
+        assertEquals(0, count(tutorials));
+        // With no tutorial there is no primary key to continue after; the drag must draw nothing.
+        dragToEnd(tutorials);
+        settle(500);
+        assertEquals(0, count(tutorials));
     }
 
     @Test
@@ -646,6 +746,16 @@
         }
     }
 
+    /** Lets the requests and the main thread run for the given time, for checks that nothing more arrives. */
+    static void settle(long millis) throws InterruptedException {
+        // Unlike await(), there is no condition to stop early: an empty answer changes nothing that
+        // could be polled, so the whole time is run in the same 10 ms rounds.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** A view of the activity once it is laid out (the grid's header shows with the grid's cells). */
     static View shown(Activity activity, int id) throws InterruptedException {
         // findViewById returns null until the view is inflated, so this waits for it first.
